Downloading a book pack's voice files goes wrong whenever the pack also depends on another voice pack. Both downloads are requested at the same time, but the progress and state handling assume the dependency comes first. The bar jumps back and forth. A dependency failure can be hidden by the pack's own voice finishing. A pack with no own voice can stay stuck at "unzipping" after its dependency installs.

The wanted behaviour:
- Fetch the dependency first and the pack's own voice only after it installs.
- Report any failure as failed so a retry fetches what is still missing.
- Let packs that share a dependency share one download.
- Show a plain 0 to 100 bar when only one voice pack is needed.

Today `startDownloadVoice` checks that the voice flag is at or below `SYNC_VOICE_NEED_DOWNLOAD`. If the dependency `voicePkid` is missing, it asks `VoicePackDownloader` for it. If that request is accepted, it immediately also asks for the pack's own voice pack when `hasVoicePack` is set and it is not installed. So in the common case two downloads run side by side.

Everything downstream is written as if they ran one after the other. The progress comment says the dependency fills 0 to 90 and the own pack 90 to 100. The `NOTIFY_UNZIP_FINISHED` handler for a dependency even carries the comment "download the current voice pack" and sets `SYNC_VOICE_DEPEND_UNZIPING` with 90. It never actually requests anything.

The concurrency causes concrete misbehaviour in `update`. A pack is routed as a dependency update whenever `voicePkid == targetId` and its flag is neither NEED_DOWNLOAD nor DOWNLOADED. Its own pkid is routed only in the else branch. While both downloads run, the two notification streams overwrite `voicePackSyncFlag` and `voicePackProgress` in turn, so a pack at 45 jumps to 93 and back to 47.

Worse, if the own pack's `NOTIFY_UNZIP_FINISHED` arrives first, the flag becomes `SYNC_VOICE_DOWNLOADED`. From then on the dependency's notifications fail the routing test and are dropped. A later dependency failure is never shown, and the pack is reported as fully installed. The next time the model is built, the constructor would set it back to NEED_DOWNLOAD.

There is a second gap. When the dependency finishes unzipping and `Pref.instance().voicePackInstalled(pack.pkid)` is false because the pack has no own voice at all (`hasVoicePack` false), the flag is left at `SYNC_VOICE_DEPEND_UNZIPING` with 90. Nothing ever moves it on.

Failure handling also points the wrong way. A failed dependency download with an own pack still pending sets `SYNC_VOICE_DOWNLOADING` 0 and carries on. The pack can therefore end up DOWNLOADED with its dependency missing.

I want each voice download to follow a small per-pack plan. The plan is kept in a map keyed by the pack's pkid and records three things: the dependency pkid if it still had to be fetched (0 otherwise), whether the own voice was pending, and the voice pkid currently awaited. `startDownloadVoice` builds the plan from what is actually missing and registers it before calling the downloader, because the downloader may notify synchronously. It then requests only the first step. If the downloader refuses, it drops the plan and restores NEED_DOWNLOAD.

When the dependency's unzip finishes, a helper checks again whether the own voice is still needed. If it is, the helper moves the pack to `SYNC_VOICE_DOWNLOADING` at the phase start and requests the own pack. If it is not, the pack becomes DOWNLOADED. Either way the stuck 90 case goes away. Any download or unzip failure ends the plan with `SYNC_VOICE_DOWNLOAD_FAILED`, and a cancel ends it with NEED_DOWNLOAD. A retry then re-plans only what is still missing.

Routing in `update` now goes through the plan. A pack with a plan reacts only to the pkid its plan is waiting for, and it counts as a dependency update when that pkid is not the pack's own. A pack without a plan keeps the old rule of treating its own pkid as its own voice pack. That keeps downloads started outside this model visible, as they are today. The base-voice handling after the loop stays as it is, and `resetAfterBaseVoiceDownloaded` still only touches packs at NEED_DOWNLOAD.

I considered keeping the parallel requests and fixing the routing by tracking two progress values. The code already commits to a dependency-then-own shape, though: the flag set has DEPEND_ and plain stages, and the progress split is 90/10. Sequencing makes those states mean what they say and keeps one flag per pack. The `Pack` fields that the activities read do not change.

Shared dependencies are the edge case that matters most. Two packs can depend on the same voice pkid. Starting the second would today issue a second `startDownload` for a pkid already in flight, and whether that is refused or duplicated depends on the downloader. Stopping either pack stops the dependency for both.

To avoid both problems, I check whether another plan is already waiting on the same pkid. If one is, the new plan simply joins it without a second request. `stopDownloadVoice` stops the current step only when no other plan still needs it. Because the download keeps running for the other pack, no cancel notification would reach the stopping pack. So it sets its own flag back to NEED_DOWNLOAD at once and drops its plan, and the comment that promised a later cancel notification has to change. A pack without a plan is stopped as before, except that its dependency is left alone while another plan waits on it.

Progress scaling moves into one helper. In the dependency phase it gives progress*9/10 only when the own voice is also pending. In the own phase it gives progress/10+90 only when a dependency came first. Otherwise it passes the value through.

Example one: a pack needs both its dependency and its own voice. At 50% of the dependency it still shows 45, and at 50% of the own pack it shows 95, as before. Example two: a pack needs only its own voice. At 50% it showed 95 before and will show 50. The same applies to the waiting, started and finished values, so the own phase after a dependency starts at 90 instead of dropping to 0. Unzip progress stays raw, as it is today.

Callers will notice a few differences. A pack whose voice packs are all already installed, for instance because another pack just fetched the shared dependency, now becomes DOWNLOADED with a notification instead of sitting at NEED_DOWNLOAD while `startDownloadVoice` returns true. A refused own-pack request no longer leaves the flag at DEPEND_DOWNLOADING. A dependency failure now ends in FAILED instead of silently continuing.

Reentrancy needs care. Requesting the own pack from inside `update` may trigger a nested `update` from the downloader. That is fine because the loop indexes `m_packs` without structural changes, and the plan's current pkid is updated before the request.

A test should pin down the following:
- Only the dependency is requested at first.
- The own pack is requested after the dependency's `NOTIFY_UNZIP_FINISHED`.
- A pack without `hasVoicePack` reaches DOWNLOADED at that point.
- A dependency failure ends in DOWNLOAD_FAILED.
- Two packs sharing a dependency trigger one `startDownload`, and stopping one leaves the other running.
- An own-only pack reports 50 at 50% progress.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -251,53 +253,75 @@
 	}
 	
 	/**
-	 * Starts at most two downloads, and only when the voice flag is <= -1. The dependency
-	 * (voicePkid) is requested first if it is not installed, and the flag is restored if that
-	 * request is refused. The pack's own voice pack is then requested if it exists and is not
-	 * installed. The returned result is the last request's answer, or true when nothing needed
-	 * downloading.
+	 * Starts the voice download only when the voice flag is <= -1, one step at a time. The
+	 * dependency (voicePkid) is requested first if it is not installed; the pack's own voice pack
+	 * is requested only after the dependency has finished unzipping. When the dependency is
+	 * already installed the own voice pack is requested at once. A step already being fetched for
+	 * another pack is joined instead of being requested again. If the first request is refused
+	 * the flag goes back to NEED_DOWNLOAD and false is returned. When nothing is missing any more
+	 * the pack is marked DOWNLOADED and true is returned.
 	 */
 	public boolean startDownloadVoice(int pkid) {
-		boolean result = false;
 		Pack pack = packById(pkid);
-		if( pack.voicePackSyncFlag <= SYNC_VOICE_NEED_DOWNLOAD ) {
-			if( pack.voicePkid > 0 && !Pref.instance().voicePackInstalled(pack.voicePkid) ) {
-				pack.voicePackSyncFlag = SYNC_VOICE_DEPEND_DOWNLOADING;
-				result = VoicePackDownloader.instance().startDownload(pack.voicePkid);
-				if( !result ) {
-					pack.voicePackSyncFlag = SYNC_VOICE_NEED_DOWNLOAD;
-				}
-			} else {
-				pack.voicePackSyncFlag = SYNC_VOICE_NEED_DOWNLOAD;
-				result = true;
-			}
-			
-			if( result ) {
-				// 下载当前语音包
-				if( pack.hasVoicePack && !Pref.instance().voicePackInstalled(pack.pkid) ) {
-					result = VoicePackDownloader.instance().startDownload(pkid);
-				}
-			}
+		if( pack.voicePackSyncFlag > SYNC_VOICE_NEED_DOWNLOAD ) {
+			return false;
+		}
+		
+		VoiceDownloadPlan plan = new VoiceDownloadPlan();
+		plan.dependPkid = pack.voicePkid > 0 && !Pref.instance().voicePackInstalled(pack.voicePkid) ? pack.voicePkid : 0;
+		plan.ownPending = pack.hasVoicePack && !Pref.instance().voicePackInstalled(pack.pkid);
+		
+		if( plan.dependPkid == 0 && !plan.ownPending ) {
+			// everything was installed meanwhile, for example through a shared dependency
+			this.setVoicePackDownloadProgress(pkid, SYNC_VOICE_DOWNLOADED, 0);
+			return true;
+		}
+		
+		// The plan is registered before the request, because the downloader may notify at once.
+		m_voicePlans.put(pkid, plan);
+		boolean result;
+		if( plan.dependPkid > 0 ) {
+			this.setVoicePackDownloadProgress(pkid, SYNC_VOICE_DEPEND_DOWNLOADING, 0);
+			result = startVoiceStep(pkid, plan, plan.dependPkid);
+		} else {
+			this.setVoicePackDownloadProgress(pkid, SYNC_VOICE_DOWNLOADING, 0);
+			result = startVoiceStep(pkid, plan, pkid);
+		}
+		
+		if( !result ) {
+			m_voicePlans.remove(pkid);
+			this.setVoicePackDownloadProgress(pkid, SYNC_VOICE_NEED_DOWNLOAD, 0);
 		}
 		
 		return result;
 	}
 	
 	/**
-	 * Nothing is stopped while the flag is NEED_DOWNLOAD. Otherwise both the pack's own download
-	 * and any uninstalled dependency download are stopped; the flag changes later through the
-	 * downloader's cancel notification.
+	 * Nothing is stopped while the flag is NEED_DOWNLOAD. A pack started through
+	 * startDownloadVoice drops its plan and goes back to NEED_DOWNLOAD at once; the step it was
+	 * waiting for is stopped only if no other pack still waits for the same voice pack. A pack
+	 * without a plan stops its own voice pack and any uninstalled dependency nobody else waits
+	 * for, and its flag changes later through the downloader's cancel notification.
 	 */
 	public void stopDownloadVoice(int pkid) {
 		Pack pack = packById(pkid);
-		if( pack.voicePackSyncFlag != SYNC_VOICE_NEED_DOWNLOAD ) {
+		if( pack.voicePackSyncFlag == SYNC_VOICE_NEED_DOWNLOAD ) {
+			return;
+		}
+		
+		VoiceDownloadPlan plan = m_voicePlans.remove(pkid);
+		if( plan == null ) {
 			VoicePackDownloader.instance().stopDownload(pkid);
-		} else {
+			if( pack.voicePkid > 0 && !Pref.instance().voicePackInstalled(pack.voicePkid)
+			 && !voiceStepShared(pkid, pack.voicePkid) ) {
+				VoicePackDownloader.instance().stopDownload(pack.voicePkid);
+			}
 			return;
 		}
 		
-		if( pack.voicePkid > 0 && !Pref.instance().voicePackInstalled(pack.voicePkid) ) {
-			VoicePackDownloader.instance().stopDownload(pack.voicePkid);
+		this.setVoicePackDownloadProgress(pkid, SYNC_VOICE_NEED_DOWNLOAD, 0);
+		if( !voiceStepShared(pkid, plan.current) ) {
+			VoicePackDownloader.instance().stopDownload(plan.current);
 		}
 	}
 	
@@ -392,6 +416,21 @@
 	
 	private List<Pack> m_packs;
 	
+	/**
+	 * Voice downloads started through startDownloadVoice, keyed by the pkid of the pack that
+	 * asked for them. A plan lives until its last step finishes unzipping, fails or is cancelled.
+	 */
+	private Map<Integer, VoiceDownloadPlan> m_voicePlans = new HashMap<Integer, VoiceDownloadPlan>();
+	
+	private static class VoiceDownloadPlan {
+		// dependency voice pack to fetch first, or 0 when it was already installed
+		int dependPkid;
+		// whether the pack's own voice pack was missing when the plan was made
+		boolean ownPending;
+		// the voice pkid this plan is waiting for now
+		int current;
+	}
+	
 	
 	/*
 	 * 
@@ -465,16 +504,17 @@
 			VoicePackDownloadNotify notifyObject = (VoicePackDownloadNotify)data;
 			int targetId = notifyObject.m_pkid;
 			
-			// A pack is routed as a dependency update only while its dependency is actively in
-			// progress. Otherwise a matching pkid is treated as the pack's own voice pack.
+			// A pack with a download plan follows only the step its plan is waiting for; the
+			// update counts as a dependency update when that step is not the pack's own pkid. A
+			// pack without a plan still treats a matching pkid as its own voice pack.
 			for( int i = 0; i < m_packs.size(); ++i ) {
 				Pack pack = m_packs.get(i);
-				// 依赖语音包
-				if( pack.voicePkid == targetId 
-				 && pack.voicePackSyncFlag != SYNC_VOICE_NEED_DOWNLOAD 
-				 && pack.voicePackSyncFlag != SYNC_VOICE_DOWNLOADED ) {
-					this.onVoiceDownloadUpdate(pack, true, notifyObject);
-				} 
+				VoiceDownloadPlan plan = m_voicePlans.get(pack.pkid);
+				if( plan != null ) {
+					if( plan.current == targetId ) {
+						this.onVoiceDownloadUpdate(pack, targetId != pack.pkid, notifyObject);
+					}
+				}
 				// 当前语音包
 				else if( pack.pkid == targetId ) {
 					this.onVoiceDownloadUpdate(pack, false, notifyObject);
@@ -491,46 +531,45 @@
 	}
 	
 	/**
-	 * Progress is shared across the two phases: the dependency download fills 0 to 90 and the
-	 * pack's own download fills 90 to 100. For example, 50% of the dependency shows 45, and 50% of
-	 * the own pack shows 95. When a dependency fails or finishes unzipping while the own pack is
-	 * still uninstalled, the state moves on to the own pack instead of ending.
+	 * When a pack needs both voice packs, download progress is shared across the two phases: the
+	 * dependency fills 0 to 90 and the pack's own voice pack fills 90 to 100, so 50% of the
+	 * dependency shows 45 and 50% of the own pack shows 95. When only one of them is needed it
+	 * fills 0 to 100 by itself. A dependency that finishes unzipping moves the pack on to its own
+	 * voice pack, which is requested only then. Any download or unzip failure ends the plan with
+	 * DOWNLOAD_FAILED and a cancel ends it with NEED_DOWNLOAD, so a later start fetches whatever
+	 * is still missing.
 	 */
 	private void onVoiceDownloadUpdate( Pack pack, boolean downloadDependPack, VoicePackDownloadNotify notifyObject ) {
 		int pkid = pack.pkid;
 		int progress = notifyObject.m_progress;
+		VoiceDownloadPlan plan = m_voicePlans.get(pkid);
+		int downloadingFlag = downloadDependPack ? SYNC_VOICE_DEPEND_DOWNLOADING : SYNC_VOICE_DOWNLOADING;
 		switch( notifyObject.m_notifyType ) {
     		 case VoicePackDownloader.NOTIFY_DOWNLOAD_WAITTING:
-				this.setVoicePackDownloadProgress(pkid, SYNC_VOICE_WAITTING, 0);
+				this.setVoicePackDownloadProgress(pkid, SYNC_VOICE_WAITTING, scaleVoiceProgress(plan, downloadDependPack, 0));
 				break;
 				
 			 case VoicePackDownloader.NOTIFY_DOWNLOAD_STARTED:
-				this.setVoicePackDownloadProgress(pkid, downloadDependPack ? SYNC_VOICE_DEPEND_DOWNLOADING : SYNC_VOICE_DOWNLOADING, 0);
+				this.setVoicePackDownloadProgress(pkid, downloadingFlag, scaleVoiceProgress(plan, downloadDependPack, 0));
 				break;
 				
 			 case VoicePackDownloader.NOTIFY_DOWNLOAD_FINISHED:
-				this.setVoicePackDownloadProgress(pkid, downloadDependPack ? SYNC_VOICE_DEPEND_DOWNLOADING : SYNC_VOICE_DOWNLOADING, 100);
+				this.setVoicePackDownloadProgress(pkid, downloadingFlag, scaleVoiceProgress(plan, downloadDependPack, 100));
 				break;
 				
 			 case VoicePackDownloader.NOTIFY_DOWNLOAD_FAILED:
-				if( downloadDependPack ) { // 依赖包失败
-					if( pack.hasVoicePack && !Pref.instance().voicePackInstalled(pack.pkid) ) {
-						// 下载当前语音包
-						this.setVoicePackDownloadProgress(pkid, SYNC_VOICE_DOWNLOADING, 0);
-					} else { // 依赖包失败 && 当前包已下载
-						this.setVoicePackDownloadProgress(pkid, SYNC_VOICE_DOWNLOAD_FAILED, 0);
-					}
-				} else {
-					this.setVoicePackDownloadProgress(pkid, SYNC_VOICE_DOWNLOAD_FAILED, 0); // 当前语音包下载失败
-				}
+				// a failed dependency ends the plan too, the pack would not work without it
+				m_voicePlans.remove(pkid);
+				this.setVoicePackDownloadProgress(pkid, SYNC_VOICE_DOWNLOAD_FAILED, 0);
 				break;
 				
 			 case VoicePackDownloader.NOTIFY_DOWNLOAD_CANCEL:
+				m_voicePlans.remove(pkid);
 				this.setVoicePackDownloadProgress(pkid, SYNC_VOICE_NEED_DOWNLOAD, 0);
 				break;
 				
 			 case VoicePackDownloader.NOTIFY_DOWNLOAD_PROGRESS:
-				this.setVoicePackDownloadProgress(pkid, downloadDependPack ? SYNC_VOICE_DEPEND_DOWNLOADING : SYNC_VOICE_DOWNLOADING, downloadDependPack ? progress*9/10 : progress/10+90);
+				this.setVoicePackDownloadProgress(pkid, downloadingFlag, scaleVoiceProgress(plan, downloadDependPack, progress));
 				break;
 				
 			 case VoicePackDownloader.NOTIFY_UNZIP_STARTED:
@@ -539,26 +578,16 @@
 				
 			 case VoicePackDownloader.NOTIFY_UNZIP_FINISHED:
 				 if( downloadDependPack ) {
-					if( Pref.instance().voicePackInstalled(pack.pkid) ) { // 当前包已下载
-						this.setVoicePackDownloadProgress(pkid, SYNC_VOICE_DOWNLOADED, 0);
-					} else { // 下载当前语音包
-						this.setVoicePackDownloadProgress(pkid, SYNC_VOICE_DEPEND_UNZIPING, 90);
-					}
+					this.advanceVoicePlan(pack, plan);
 				} else {
+					m_voicePlans.remove(pkid);
 					this.setVoicePackDownloadProgress(pkid, SYNC_VOICE_DOWNLOADED, 0);
 				}
 				break;
 				
 			case VoicePackDownloader.NOTIFY_UNZIP_FAILED:
-				if( downloadDependPack ) {
-					if( Pref.instance().voicePackInstalled(pack.pkid) ) { // 当前包已下载
-						this.setVoicePackDownloadProgress(pkid, SYNC_VOICE_DOWNLOAD_FAILED, 0);
-					} else { // 下载当前语音包
-						this.setVoicePackDownloadProgress(pkid, SYNC_VOICE_DOWNLOADING, 0);
-					}
-				} else {
-					this.setVoicePackDownloadProgress(pkid, SYNC_VOICE_DOWNLOAD_FAILED, 0);
-				}
+				m_voicePlans.remove(pkid);
+				this.setVoicePackDownloadProgress(pkid, SYNC_VOICE_DOWNLOAD_FAILED, 0);
 				break;
 				
 			 case VoicePackDownloader.NOTIFY_UNZIP_PROGRESS:
@@ -572,6 +601,54 @@
 		 sendNotify(pkid);
 	}
 
+	/**
+	 * Called when a pack's dependency has finished unzipping. The pack's own voice pack is
+	 * requested only now, so the two downloads never overlap. If the pack has no own voice pack,
+	 * or it was installed in the meantime, the pack is done.
+	 */
+	private void advanceVoicePlan(Pack pack, VoiceDownloadPlan plan) {
+		int pkid = pack.pkid;
+		if( plan == null || !pack.hasVoicePack || Pref.instance().voicePackInstalled(pkid) ) {
+			m_voicePlans.remove(pkid);
+			this.setVoicePackDownloadProgress(pkid, SYNC_VOICE_DOWNLOADED, 0);
+			return;
+		}
+		
+		this.setVoicePackDownloadProgress(pkid, SYNC_VOICE_DOWNLOADING, scaleVoiceProgress(plan, false, 0));
+		if( !startVoiceStep(pkid, plan, pkid) ) {
+			m_voicePlans.remove(pkid);
+			this.setVoicePackDownloadProgress(pkid, SYNC_VOICE_DOWNLOAD_FAILED, 0);
+		}
+	}
+	
+	/**
+	 * Points the plan at voicePkid and requests it, unless another pack's plan already waits for
+	 * the same voice pack, in which case this plan simply follows that download.
+	 */
+	private boolean startVoiceStep(int pkid, VoiceDownloadPlan plan, int voicePkid) {
+		plan.current = voicePkid;
+		if( voiceStepShared(pkid, voicePkid) ) {
+			return true;
+		}
+		return VoicePackDownloader.instance().startDownload(voicePkid);
+	}
+	
+	private boolean voiceStepShared(int ownerPkid, int voicePkid) {
+		for( Map.Entry<Integer, VoiceDownloadPlan> entry : m_voicePlans.entrySet() ) {
+			if( entry.getKey().intValue() != ownerPkid && entry.getValue().current == voicePkid ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private int scaleVoiceProgress(VoiceDownloadPlan plan, boolean downloadDependPack, int progress) {
+		if( downloadDependPack ) {
+			return plan != null && plan.ownPending ? progress*9/10 : progress;
+		}
+		return plan != null && plan.dependPkid > 0 ? progress/10+90 : progress;
+	}
+	
 	private void setVoicePackDownloadProgress(int pkid, int flag, int value) {
 		for( int i = 0; i < m_packs.size(); ++i ) {
 			Pack pack = m_packs.get(i);
